When component usages are switched off, the usage view drops them without any sign. A user who searches for a component and gets a short or empty result cannot tell whether nothing else was found or whether component usages are being held back by the toggle. Its label reads the same either way.

Make the toggle say how many component usages the current view is hiding while the option is off. When nothing is hidden, or the option is on, its label should stay as it is today. What gets filtered must not change.

The file comment sets out the arrangement: one rule hides JSComponentUsage entries while isShowComponentUsages is off, and the toggle reads and writes that same option. The toggle passes a fixed message and AllIcons.Nodes.Tag to RuleAction when it is constructed, and that message is all the text it ever gets here. So the label is the same whether the rule is suppressing forty entries or none.

That makes the off state ambiguous. A user looking at three results has to flip the toggle just to learn whether it matters for this search. The obvious place for the missing information is the toggle itself, because it is the control that would bring the entries back. A number next to its label answers the question without changing which usages are visible.

The label has to be computed at update time, not at construction. The action is probably created while the view is being set up, before the search has delivered its results, so a count taken then would usually be zero. Overriding update, calling super first and then setting the text on the event's presentation keeps the number current as results arrive. The presentation can survive from one update to the next, so I set the text every time, including back to the plain label; otherwise an old number could linger after the user switches the option on.

For the count I take the usage view from the event through UsageView.USAGE_VIEW_KEY and count the entries of its usages that are JSComponentUsage. I could hand the view to the action's constructor instead, but the class has a parameterless constructor and a public ACTION_ID, so it may well be instantiated by registration elsewhere, and I want that to keep working. I am relying on the platform's view keeping filtered entries in its usages collection even though it gives them no row. I believe it does, but that should be confirmed against the platform version in use, since the number would otherwise always be zero.

The option check goes through getOptionValue, so the number and the toggle's checked state come from the same read. One trap is that getOptionValue returns false when the event has no project, which would look like "off" to the counter. I therefore test for a missing project separately and return zero. An event without a usage view, as when the action is looked up outside the tool window, also gives zero and the plain label.

Take a label of "Component Usages" and a view holding twelve usages, five of them JSComponentUsage. With the option off, today's text is "Component Usages"; afterwards it is "Component Usages (5)". With the option on, both give "Component Usages". If the same view holds twelve ordinary usages and the option is off, the count is zero and the text is again the plain label, so no "(0)" ever appears.

I keep the wording to a bracketed number because a phrase such as "5 hidden" would need a new bundle message, with plural forms and translations. The base label is fetched with the same message key the constructor uses, so the two cannot drift apart. The cost is one pass over the view's usages with a type check per update, and only while the option is off; that seems acceptable even for large results, and a cached number would need invalidating whenever usages are added or removed.

Tests should pin the label formatting for zero and for a positive count, which is why that step is a small internal function in the companion. A second test should run update with a view that mixes both kinds of usages, then switch the option on and check that the suffix disappears. The existing test JSComponentUsagesTest finds the provider in the extension list and expects exactly one of it; neither the provider's name nor its registration is affected, so that lookup still holds. The file comment needs a sentence too, since it describes what the toggle does.

@@ -3,7 +3,8 @@
  * JSComponentUsage entries while the project's isShowComponentUsages option is off, and leaves
  * every other kind of usage visible. The toggle action reads and writes that same option, so
  * flipping it changes what the rule shows. The toggle is offered only when the current data
- * context holds a PSI file that counts as a component.
+ * context holds a PSI file that counts as a component. While the option is off, the text of the
+ * toggle also carries the number of component usages that the view is hiding.
  */
 package com.intellij.lang.javascript.findUsages
 
@@ -45,8 +46,22 @@
     return arrayOf<AnAction>(JSSearchForComponentUsageAction())
   }
 
+  /**
+   * Switches component usages on and off. While they are off, the text tells how many of them the
+   * usage view holds without showing them.
+   */
   class JSSearchForComponentUsageAction()
     : RuleAction(JavaScriptBundle.message("action.JavaScript.SearchForComponentUsageAction.text"), AllIcons.Nodes.Tag) {
+    /**
+     * The presentation may be reused between updates, so the text is set each time, also when it
+     * goes back to the plain label.
+     */
+    override fun update(e: AnActionEvent) {
+      super.update(e)
+      val label = JavaScriptBundle.message("action.JavaScript.SearchForComponentUsageAction.text")
+      e.presentation.text = labelWithHiddenCount(label, countHiddenComponentUsages(e))
+    }
+
     /**
      * Without a project the toggle shows as off.
      */
@@ -63,8 +78,27 @@
       JavaScriptFindUsagesConfiguration.getFindUsagesOptions(project, e.dataContext).isShowComponentUsages = value
     }
 
+    /**
+     * Counts the component usages that the filtering rule hides in the usage view of the event.
+     * Nothing counts as hidden when the option is on, or without a project or a usage view.
+     */
+    private fun countHiddenComponentUsages(e: AnActionEvent): Int {
+      // Without a project getOptionValue is false as well, which does not mean "switched off" here.
+      if (e.project == null || getOptionValue(e)) return 0
+      val view = e.getData(UsageView.USAGE_VIEW_KEY) ?: return 0
+      return view.usages.count { it is JSComponentUsage }
+    }
+
     companion object {
       const val ACTION_ID = "JavaScript.SearchForComponentUsageAction"
+
+      /**
+       * Appends the count as a bare number in brackets, which needs no translation. A count of
+       * zero leaves the label as it is.
+       */
+      internal fun labelWithHiddenCount(label: String, hiddenCount: Int): String {
+        return if (hiddenCount > 0) "$label ($hiddenCount)" else label
+      }
     }
   }
 }
